The topic header's cover is as tall as the topic's width-to-height ratio makes it, with no upper bound. A topic with a very narrow, tall cover can fill several screens before anything else in the list appears. A host should be able to state the tallest cover it accepts when it shows a topic. Hosts that state nothing must keep today's size.

The cover height comes from one expression: the display width divided by topicImgProportion, cast to int. The code already treats a zero or negative ratio as unusable and falls back, because it would give an infinite or negative height. A small positive ratio is not covered by that reasoning, yet its result is nearly as bad. The ratio arrives with the topic, so the host has no say in how much of the screen the header takes.

Numbers make this plain. With a width of 1080 px, a ratio of 1.5 gives 720 px, which is fine. A ratio of 0.25 gives 4320 px, and 0.1 gives 10800 px. If the host accepts at most 1600 px, the last two become 1600 px while the 1.5 cover stays at 720 px, because the limit only ever lowers a height. A cover of exactly 1600 px is also left alone.

I want the limit to travel with each call that shows a topic, as a third argument to setValue. A limit kept in the holder would also work, but it would be extra state that outlives one binding, and the host would have to remember to set it before the first topic is shown. Raising the threshold of the ratio fallback is the other obvious route. That would change the result for every present caller and would bake one screen's taste into the holder. Pixels suit the limit better than a minimum ratio, since the callback already reports the cover size to the host in pixels.

The adapter calls setValue with a position and a topic, so that form has to stay and give the same heights. It passes 0 on, and zero or a negative number means no limit. That also means nothing looks different until a host chooses to pass a limit. The lowering has to happen straight after the height is computed, before the row and the image are sized, so that both get the same value and the callback reports the height really used. The comment at the top of the file says the height follows the ratio, which is no longer the whole truth, so it needs to mention the limit. What remains to be checked is how the picture looks in a shorter frame: it is probably cropped instead of squeezed, but that depends on the image view's scale type.

A test should pin down four cases at a known width: the two-argument call with a tall cover keeps the full height, a limit below the computed height wins, a limit equal to or above it changes nothing, and a zero or negative limit is ignored. In the limited case it should also check that the row, the image and the callback all receive the lowered height, because a mismatch between them would be the easiest mistake to miss.

@@ -1,7 +1,8 @@
 /*
  * Shows a topic's header: a cover image as wide as the display, whose height follows the topic's
- * width-to-height ratio, then the name, a count line and a summary. The display width and the
- * count format string are read once in the constructor. setValue gives the row and the image the
+ * width-to-height ratio up to an optional limit set by the host, then the name, a count line and
+ * a summary. The display width and the count format string are read once in the constructor.
+ * setValue gives the row and the image the
  * same computed size, starts loading the image, and reports that size to an optional callback so
  * the host can react to the cover height.
  */
@@ -52,7 +53,22 @@
         tvTopicSummary = (TextView) GLResourcesUtil.findView(itemView, R.id.tvTopicSummary);
     }
 
+    /**
+     * Shows the topic with a cover whose height follows the topic's ratio without a limit.
+     */
     public void setValue(int position, ZuiInTopicDetailPOJO itemPOJO) {
+        setValue(position, itemPOJO, 0);
+    }
+
+    /**
+     * Shows the topic with a cover that is never taller than the host allows. The limit holds for
+     * this call only, so a reused holder does not carry it over to the next topic.
+     *
+     * @param position     position of the row in the list
+     * @param itemPOJO     topic to show
+     * @param maxImgHeight tallest cover in pixels, or zero or less for no limit
+     */
+    public void setValue(int position, ZuiInTopicDetailPOJO itemPOJO, int maxImgHeight) {
         mPosition = position;
         double topicImgProportion = itemPOJO.getTopicImgProportion();
         // A zero or negative ratio would give an infinite or negative height, so it falls back to
@@ -63,6 +79,11 @@
         // Height is width divided by ratio. With a width of 1080 px and a ratio of 1.5, the height
         // is 720 px. The int cast drops any fraction.
         int imgHeight = (int) ((mWidth * 1.0f) / topicImgProportion);
+        // A very small ratio gives a cover of several screens. The limit is applied here, before
+        // any use of the height, so that the row, the image and the callback all get the same one.
+        if (maxImgHeight > 0 && imgHeight > maxImgHeight) {
+            imgHeight = maxImgHeight;
+        }
 
         // The row takes the cover's exact size so nothing else adds height. The cast requires the
         // row's layout params to be RecyclerView params.
